The offline steps in the favourite-positions tests change the shared static server address, and the pull test ends with it still pointing at the unreachable port. Any test that runs afterwards in the same process silently starts offline. If an assertion fails mid-way, the address is never put back either. The final failed reload also isn't checked for telling the user, as the failed page pull is. Nothing shows that a list emptied by a failed reload fills again once the network returns. I want each test to leave the server address as it found it, and both gaps covered.

Both tests rely on Constants.SERVER_URL, a static field. The pull test uses it to fake an offline phone. It copies the address into a local called online, points the field at http://localhost:1/api/, pulls, and restores it from the local. Near the end it points the field at the unreachable port again for the reload check, and the method then closes without restoring it. A static field outlives the test instance, so any later test in the same JVM that talks to the server gets the dead address. The same thing happens earlier if the toast count assertion throws: the restoring line never runs.

So restoring has to be the framework's job, not something each test must remember at its last line. I'll remember the address in a @Before method and write it back in an @After method, with the remembered value in an instance field named online. JUnit runs @After even when the test body throws, which covers both the forgotten restore and the failed assertion.

The obvious alternative is a field initializer reading Constants.SERVER_URL when the instance is built, but that runs before any @Before. AppTest probably prepares the test server in its own set-up. If that set-up writes the address, a constructor-time copy would capture the wrong value. A subclass @Before runs after the superclass one, so reading the field there captures what the test really starts with. I'll keep the field non-final for that reason.

Once the field exists, the local String online in the pull test would only shadow it. I'll drop the local. The later line Constants.SERVER_URL = online then resolves to the field, which holds the same value the local would have held. That step behaves exactly as before. The trailing offline assignment stays in place. It is now harmless, because the @After puts the address back. The file's header comment says each change holds until the next one. That is still true inside a test, but it should now also say the starting address is restored after each test, even on failure.

The reload step at the end of the pull test only checks that the Java开发工程师 row is gone. The earlier failed page pull is checked for telling the user, with ShadowToast.reset() first so that a count of 1 means exactly one toast. The failed reload deserves the same check. It goes offline, pulls down, waits 1500 ms, and asserts no stale row. I'll reset the shadow toasts before that pull and assert shownToastCount() is 1 afterwards, in the same pattern and with a comment matching the earlier one. This sharpens the step and keeps the existing row check as it is.

The second gap is recovery. The suite shows that a failed reload clears the list, but not that the screen comes back. A clear-on-reload that also breaks the next reload would pass every current check. I'll add a third test that adds only favourite 307, launches PositionCollection, and waits for 市场营销专员. It then goes offline and pulls down. It asserts exactly one toast and that the row is gone, then restores the address from the field and pulls down again. It waits for 市场营销专员 to return and checks that 青禾食品集团有限公司 is back too. It checks that none_neirong_layout is GONE, so the empty layout hasn't lingered over a filled list. Finally it taps position_list[0] and waits for JobDataActivity to show the position, proving the refilled row is live and not merely drawn.

I use 307 because the first test already ties it to those two texts. I use pull(list, false) for both pulls, since the existing test uses that form for the reload that drops rows and true for asking for page 2. A single favourite keeps the list on page 1, so paging cannot muddy the result. The lambdas read only host, not the mutable field, so capturing them is no concern.

Take favourite 307 with the network back after the failed reload. Under the present lines nothing exercises this, and a screen that stayed empty would go unnoticed. Under the new test, the second pull must bring back 市场营销专员 within 5000 ms. If it doesn't, the test fails while the address has already been restored, so later tests are unaffected. For the ordering, suppose a later test runs after the pull test. Today it inherits http://localhost:1/api/. With the @After in place it starts from whatever the @Before remembered.

The first test never goes offline, so it is untouched. The only new imports are org.junit.After and org.junit.Before. The test name, the tags it taps and the texts it looks for all follow what the existing tests already use.

@@ -2,7 +2,9 @@
  * Checks the favourite-positions screen against favourites added through the server: the empty
  * layout first, then rows that open JobDataActivity. The second test adds 21 favourites so that a
  * page 2 exists, then points the static SERVER_URL at an unreachable port to act as offline and
- * restores it between steps; each change holds until the next one.
+ * restores it between steps; each change holds until the next one, and the address each test
+ * started with is put back after it even when a check fails. The third test empties a loaded list
+ * with a failed reload and fills it again once the network is back.
  */
 package com.norlavio.pro.ui.collection;
 
@@ -18,14 +20,29 @@
 import com.norlavio.pro.config.Constants;
 import com.norlavio.pro.ui.view.activity.JobDataActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The favourite positions: the empty layout when there are none, else their rows, which open the
- * position; their pages, and pulls without network.
+ * position; their pages, and pulls without network and after it returns.
  */
 public class PositionCollectionTest extends AppTest {
+	/** The address this test started with; a test that goes offline may stop before restoring it. */
+	private String online;
+
+	@Before
+	public void rememberTheServer() {
+		online = Constants.SERVER_URL;
+	}
+
+	@After
+	public void restoreTheServer() {
+		Constants.SERVER_URL = online;
+	}
+
 	@Test
 	public void theFavouritesListOpensItsPositions() throws Exception {
 		signInPastSuggestions();
@@ -55,7 +72,6 @@
 		PositionCollection a = host.launch(PositionCollection.class, new Intent());
 		PullToRefreshListView list = a.findViewById(R.id.position_list);
 		host.runUntil(() -> host.describe().contains("[用户运营专员]"), 5000);
-		String online = Constants.SERVER_URL;
 		Constants.SERVER_URL = "http://localhost:1/api/"; // the phone is offline
 		// Resetting first makes a count of 1 mean the failed pull showed exactly one toast.
 		ShadowToast.reset();
@@ -73,8 +89,37 @@
 		host.runUntil(() -> host.top() == a && host.describe().contains("[Java开发工程师]"), 5000);
 
 		Constants.SERVER_URL = "http://localhost:1/api/"; // a reload that fails leaves no stale rows
+		// Resetting first makes a count of 1 mean the failed reload showed exactly one toast.
+		ShadowToast.reset();
 		host.pull(list, false);
 		host.run(1500);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(!host.describe().contains("[Java开发工程师]"));
 	}
+
+	@Test
+	public void aReloadAfterAFailedOneBringsTheRowsBack() throws Exception {
+		signInPastSuggestions();
+		call("addFavourite", "position_id", "307");
+		PositionCollection a = host.launch(PositionCollection.class, new Intent());
+		PullToRefreshListView list = a.findViewById(R.id.position_list);
+		host.runUntil(() -> host.describe().contains("[市场营销专员]"), 5000);
+
+		Constants.SERVER_URL = "http://localhost:1/api/"; // the phone is offline
+		ShadowToast.reset();
+		host.pull(list, false);
+		host.run(1500);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(!host.describe().contains("[市场营销专员]"));
+
+		Constants.SERVER_URL = online; // the network is back
+		host.pull(list, false);
+		host.runUntil(() -> host.describe().contains("[市场营销专员]"), 5000);
+		assertTrue(host.describe().contains("[青禾食品集团有限公司]"));
+		assertEquals(View.GONE, a.findViewById(R.id.none_neirong_layout).getVisibility());
+
+		// The refilled row still opens its position.
+		host.tap("position_list[0]");
+		host.runUntil(() -> host.top() instanceof JobDataActivity && host.describe().contains("[市场营销专员]"), 5000);
+	}
 }
